When a card_view_parcel_item layout lacks several required views, binding it fails with a message that names only the first missing id in lookup order. Someone fixing a broken or variant layout then has to fix one view, rerun, and hit the next error, once per missing view. Binding should report every missing required view in one failure, in lookup order. The exception type and the exact message for a single missing view stay as they are today. A view of the wrong class under a required id should still fail with ClassCastException, even when other views are also missing.

Today bind resolves the children inside a labelled block named missingId. Before each lookup it stores the id in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, id still holds the id of the lookup that failed. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of the method says this outright: a layout lacking both text_parcel_tag_rpu and text_view_parcel_size reports only text_parcel_tag_rpu.

That is the gap. The early break is convenient because it needs only one int to remember the failure. But it throws away information the method could collect for free. Every later lookup is independent of the earlier ones, since they all search the same rootView by id. Nothing stops the method from running all seven lookups and then deciding whether it may build the binding.

The change I want is for bind to run every lookup, keep each id that comes back null in the order it was looked up, and throw once at the end if any were kept. A List of Integer holds the missing ids. A small private generic helper, findRequired, does one lookup, records the id on a null result, and returns whatever it found. The call sites then shrink to one assignment per field, and the labelled block and the shared id variable go away entirely.

I considered keeping the labelled block and only adding a second pass after the break, re-running the remaining lookups to find further missing ids. That duplicates the id list in two places and makes the order of checks harder to follow. I also considered a table of ids walked in a loop, but the results have to land in seven locals of three different types that are passed to the constructor. A loop would force casts or an array of View and lose the typed assignments. The helper keeps each field's declared type at its own line, so reading bind still shows which id feeds which field.

The helper is generic in the same way findChildViewById is: `<T extends View> T`, with T inferred from the variable being assigned. That keeps an existing behaviour intact. The cast to the declared type still happens at the assignment in bind, so a view of another class under a required id still fails there with ClassCastException rather than being counted as missing. The old comment next to the first lookup describes exactly this. I keep it, reworded so it speaks of any id rather than "this id" and no longer mentions breaking out.

One consequence of running every lookup needs stating plainly. Before, a wrong-typed view was reached only if every earlier lookup succeeded. Now every lookup runs, so a wrong-typed view under, say, relative_layout_item_holder throws ClassCastException even when layout_parcel_info is also missing. The old code would have thrown the NullPointerException for layout_parcel_info first. I think that is acceptable. Both are layout faults, and the class mismatch is the more specific one. The task mentions it so nobody is surprised.

The root cast stays where it was and stays first. rootView is cast to LinearLayout before any lookup, with its comment unchanged. A root of another type still throws ClassCastException before anything is collected. The constructor still receives the cast root twice, as rootView and as rootLayout, exactly as before.

The message needs care. For a single missing id, the text must stay byte for byte what it is today, because a test or a log filter could match on it. A second private helper, describeMissing, returns "Missing required view with ID: " concatenated with the resource name whenever the list holds one entry, the same expression the method uses now. For two or more entries it builds "Missing required views with IDs: " followed by the resource names joined with ", ". Each name comes from rootView.getResources().getResourceName, as before. The exception type stays NullPointerException in both cases, so callers that catch it keep working.

Take the example from the existing comment: a layout that has every required child except text_parcel_tag_rpu and text_view_parcel_size. Under the present lines, the lookup for layout_parcel_info, relative_layout_item_holder and text_order_tag_prior succeed. The lookup for text_parcel_tag_rpu returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of text_parcel_tag_rpu. Under the new lines, all seven lookups run and the list ends up holding text_parcel_tag_rpu then text_view_parcel_size. The message becomes "Missing required views with IDs: " plus the two resource names joined by a comma and a space, in that order. A layout missing only text_view_scanned_parcel_tracking_id produces exactly the text it produces today, because the list has one entry.

The successful path must not change. When the list is empty, bind calls the same private constructor with the same arguments in the same order, so the fields hold the same objects. The constructor's own comment, that instances come only from bind after every argument has passed its null check, stays true. The throw happens before construction whenever any lookup came back null. The locals passed in are therefore non-null at that point, even though the helper itself may return null.

Two comments become false and need mending. The class header says bind throws "naming the first id that was not found"; it will now name every id not found, in lookup order. The comment at the end of bind, with its example of only text_parcel_tag_rpu being reported, must describe both ids being reported in order. The comment in inflate about bind always receiving the inflated root is unaffected, since inflate still hands its root straight to bind.

The change needs java.util.ArrayList and java.util.List, so the import block gains both. Everything else the new code calls, ViewBindings.findChildViewById and getResources().getResourceName, is already called in this file the same way. The public surface stays as it is: inflate, bind and getRoot keep their signatures and every public field keeps its name and type. Both new methods are private.

A test should pin down four things. First, a layout missing one required view yields a NullPointerException whose message equals the current single-view text. Second, a layout missing two or more views yields one NullPointerException listing all of them in lookup order, separated by ", ". Third, a complete layout binds with every field pointing at the right child and rootLayout being the same object as getRoot. Fourth, a wrong-typed view under a required id still raises ClassCastException, including when another id is missing too.

@@ -3,7 +3,7 @@
  * without repeated id lookups. Callers either inflate the layout through inflate, which hands the
  * new root to bind, or pass an already inflated root to bind directly. bind resolves each required
  * child in a fixed order and builds the binding only when all of them are present. Otherwise it
- * throws, naming the first id that was not found.
+ * throws, naming every id that was not found, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weldadex.swiftninja.R;
 
@@ -93,66 +96,69 @@
 
   @NonNull
   public static CardViewParcelItemBinding bind(@NonNull View rootView) {
-    // Each id is kept before its lookup so the error can name the missing view.
-    int id;
-    missingId: {
-      // The root is the layout itself, not a child, so it is cast rather than looked up. A root of
-      // any other type throws ClassCastException here, outside the missing-id handling.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // Every lookup runs even after an earlier one fails, and each id that is not found is kept in
+    // lookup order, so the error names all missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layout_parcel_info;
-      // The lookup returns null when no matching view is found, and its result is cast to the
-      // declared type. A view of another class under this id therefore fails with
-      // ClassCastException instead of breaking out.
-      LinearLayout parcelInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parcelInfoLayout == null) {
-        break missingId;
+    // The root is the layout itself, not a child, so it is cast rather than looked up. A root of
+    // any other type throws ClassCastException here, outside the missing-id handling.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    // The lookup returns null when no matching view is found, and its result is cast to the
+    // declared type. A view of another class under an id therefore fails with
+    // ClassCastException instead of being reported as missing.
+    LinearLayout parcelInfoLayout = findRequired(rootView, R.id.layout_parcel_info, missingIds);
+    ConstraintLayout itemHolderLayout =
+        findRequired(rootView, R.id.relative_layout_item_holder, missingIds);
+    TextView orderTagPriorText = findRequired(rootView, R.id.text_order_tag_prior, missingIds);
+    TextView parcelTagRpuText = findRequired(rootView, R.id.text_parcel_tag_rpu, missingIds);
+    TextView parcelSizeText = findRequired(rootView, R.id.text_view_parcel_size, missingIds);
+    TextView scannedCustomerNameText =
+        findRequired(rootView, R.id.text_view_scanned_parcel_customer_name, missingIds);
+    TextView scannedTrackingIdText =
+        findRequired(rootView, R.id.text_view_scanned_parcel_tracking_id, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, a layout lacking both text_parcel_tag_rpu and text_view_parcel_size reports
+      // both, in that order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CardViewParcelItemBinding((LinearLayout) rootView, rootLayout, parcelInfoLayout,
+        itemHolderLayout, orderTagPriorText, parcelTagRpuText, parcelSizeText,
+        scannedCustomerNameText, scannedTrackingIdText);
+  }
+
+  /**
+   * Looks up one required child, recording its id when it is not found. The result may be null;
+   * bind throws before building the binding whenever any id was recorded.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text. A single missing id keeps the one-view wording; several are joined with
+   * ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.relative_layout_item_holder;
-      ConstraintLayout itemHolderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemHolderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_order_tag_prior;
-      TextView orderTagPriorText = ViewBindings.findChildViewById(rootView, id);
-      if (orderTagPriorText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_parcel_tag_rpu;
-      TextView parcelTagRpuText = ViewBindings.findChildViewById(rootView, id);
-      if (parcelTagRpuText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_parcel_size;
-      TextView parcelSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (parcelSizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_scanned_parcel_customer_name;
-      TextView scannedCustomerNameText = ViewBindings.findChildViewById(rootView, id);
-      if (scannedCustomerNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_scanned_parcel_tracking_id;
-      TextView scannedTrackingIdText = ViewBindings.findChildViewById(rootView, id);
-      if (scannedTrackingIdText == null) {
-        break missingId;
-      }
-
-      return new CardViewParcelItemBinding((LinearLayout) rootView, rootLayout, parcelInfoLayout,
-          itemHolderLayout, orderTagPriorText, parcelTagRpuText, parcelSizeText,
-          scannedCustomerNameText, scannedTrackingIdText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id still holding the first id whose lookup failed. For
-    // example, a layout lacking both text_parcel_tag_rpu and text_view_parcel_size reports only
-    // text_parcel_tag_rpu.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
